The sakura background in `CanvasDrawLambda.k` is hard to follow and hard to change. Each petal is drawn by a body of about sixty lines: speeds, position, size, rotation, two shapes and a save/restore in a try/finally, all nested in a loop inside a switch case. The radial glow is built twice, once in the sakura branch and once in the band branch, by two blocks that differ only in four numbers. Drawing one petal and drawing one glow should each be written once and be readable on their own. All three backgrounds must render exactly as they do now.

Today `k` casts its argument to `j0.d_2`, null-checks it through `p3.h.e`, reads `phaseState` once as a float `time`, and then draws one of three backgrounds depending on `kind`. Kind 0 loops over `SettingsScreen.stars`. Kind 1 draws a radial glow and then loops over `SettingsScreen.sakuraPetals`. Any other kind draws a glow and three bands through `SettingsScreen.drawGlowBand`. Everything sits in one method. The sakura case is the largest part of it because the whole per-petal computation and drawing sits inline in the loop.

The awkwardness is in that loop body. It works out three index-derived speeds and reads four fields of the petal into locals. It computes a sway wave, a drift and a center, then a width, a height and a rotation. After that it opens a save on `$this$Canvas.f0()`, rotates with `A(rotation, center)`, draws two shapes through `j0.d_2.u0` and restores in a `finally`. All of this happens at the fourth level of nesting, next to the overflow guard and the `index = nextIndex` bookkeeping. Reading what one petal looks like means skipping past loop mechanics, and changing one petal's look means editing inside a switch case.

The glow has a different problem. Case 1 and the default case each build a two-element `h0.s_2` array from `h0.I.c(start)` and `h0.s_2.f`. Each passes it to `m2.f_2.h` with a center taken from `A3.a_2.d($this$Canvas, xFraction)` and `g0.f_2.b($this$Canvas.c()) * yFraction`, and a radius of `g0.f_2.c($this$Canvas.c()) * radiusFraction`. They then hand the result to `j0.d_2.N` with `0L, 0L, 0.0F, null, 126`. The only differences are the start colour integer (1442840575 against 1143719849) and the three fractions (0.18/0.14/0.95 against 0.78/0.2/0.9). Two ten-line copies of the same call shape invite the copies to drift apart when someone retunes one.

I plan two private static helpers below `k`. `drawGlow` takes the canvas, the start colour integer and the three fractions. `drawPetal` takes the canvas, a `SakuraPetalSpec`, its list index and `time`. Both branches then call `drawGlow` in one line each, and the petal loop keeps only the overflow guard, a single `drawPetal` call and the index increment. The helpers are static because they need no instance state. `time` is still read once at the top of each branch and passed in, so `phaseState` is read exactly as often as before.

I thought about going further and pulling each of the three branches into its own method, so that the switch only dispatches. That would move every line of the star and band branches too, only to shift their indentation, and neither has the problem the petal body has. The star loop body is a twinkle formula and one `j0.d_2.M` call. The band code is already delegated to `SettingsScreen.drawGlowBand`. Leaving those alone keeps the change on the two things that are really tangled or duplicated.

For `drawGlow` I keep the end colour fixed at `h0.s_2.f` rather than taking it as a parameter, because both present callers use exactly that value. The start colour stays an `int` passed on to `h0.I.c`, the same way the literals are passed today. Inside the helper the order of evaluation matches the old blocks. It wraps `h0.I.c(startColor)` in a new `h0.s_2`, then reads `h0.s_2.f`, then builds the list with `c3.n_2.Z`, the center and the radius, and calls `j0.d_2.N` with the same trailing arguments. For kind 1 the call becomes `drawGlow($this$Canvas, 1442840575, 0.18F, 0.14F, 0.95F)`, and for the default branch `drawGlow($this$Canvas, 1143719849, 0.78F, 0.2F, 0.9F)`. Each produces the same `N` call as before.

`drawPetal` is the old loop body, reindented, with one substitution. The loop used `nextIndex` for the spin speed, and `nextIndex` is `index + 1` by construction. So the helper computes `(index + 1) % 3 + 1.0F` from the index it receives and does not need a second parameter. The guard just before the call throws when `index < 0`. The only index for which `index + 1` would wrap is `Integer.MAX_VALUE`, and `nextIndex` wraps there in exactly the same way, so even that case behaves identically.

Walking an example through both versions: take the petal at index 4, with `time` equal to π and `yOffset` 0.3. Fall speed is 4 % 3 + 1 = 2, sway speed is 4 % 2 + 1 = 1, and spin speed is 5 % 3 + 1 = 3. In the old loop and in the helper alike, the vertical fraction is (0.5 × 2 + 0.3) % 1 = 0.3, times 1.35 is 0.405, minus 0.18 is 0.225 of `g0.f_2.b($this$Canvas.c())`. At index 0 the speeds are 1, 1 and 2, the same as the existing comment states. The width, the 0.62 height ratio, the 18 × swayAmount rotation swing and the two `u0` calls with their colours, offsets and sizes are carried over unchanged.

The cast to `SakuraPetalSpec` moves from the first line of the loop body to the argument of the `drawPetal` call. It still happens after the overflow guard and before any petal field is read, so a wrong element type fails at the same point. The save/restore stays inside the helper and still spans exactly one petal. `drawContext.r()` is read before `i().g()`, `A(rotation, center)` runs inside the `try`, and `p.c_2.g(drawContext, savedSize)` runs in the `finally`. A throwing draw call therefore still restores before the exception leaves the loop.

One thing I am deliberately not touching is the `% 1.0F` wrap. The existing comment already says the repeating fraction lands in 0..1 only when the sum is non-negative, and for a negative sum Java's remainder stays negative. Kind 1 is probably driven by a swipe offset state, so negative values may occur. Changing that would change what is drawn, though, and this work is meant to leave the output identical. I keep the comment, reworded only where it referred to the loop.

The comments move with the code. The fall-speed/sway-speed/spin-speed explanation becomes the helper's javadoc, and it now says `index + 1` where it said `nextIndex`, since the helper has no such variable. The explanations of the fall fraction, the width and height, the rotation, the try/finally and the shared center of the two shapes stay next to the lines they describe. The class header gains a sentence saying that the glow and the per-petal drawing live in helpers below `k`. Its existing claims, including that each branch reads `phaseState` once, remain true.

Nothing a caller relies on moves. The class, its constructor `(O.S0_2, int)`, the public `kind` and `phaseState` fields and the `k` override keep their signatures. Both helpers are private. The settings screen builds instances with kinds 0, 1 and 2, and all three still return the same `b3.n_2.a` after issuing the same draw calls in the same order. The star branch and the three band calls are not changed at all.

To pin this down, a test would record the draw calls made on a fake `j0.d_2` for each kind at a few `time` values, such as 0, π and a negative value, and compare them with recordings taken from the current code. The comparison should cover every argument of each call. For kind 1 it should also check the speeds used for petals at index 0 and 4, and that the restore call receives the value `r()` returned even when a `u0` call is made to throw. For the default kind it should confirm that the glow arguments match the old 1143719849 / 0.78 / 0.2 / 0.9 call exactly.

@@ -3,7 +3,8 @@
  * kind 1 draws a glow plus falling, swaying and spinning petals, and any other kind draws a glow
  * plus three bands through SettingsScreen.drawGlowBand. Every branch reads phaseState once as its
  * time input and derives all motion from that float together with the static star and petal lists
- * in SettingsScreen.
+ * in SettingsScreen. The radial glow shared by kinds 1 and 2, and the drawing of a single petal,
+ * are written once in helper methods below k.
  */
 package app.launcher;
 
@@ -68,16 +69,7 @@
                 p3.h.e($this$Canvas, "$this$Canvas");
                 float time = ((Number) phaseState.getValue()).floatValue();
 
-                h0.s_2[] glowColors = new h0.s_2[2];
-                long glowStart = h0.I.c(1442840575);
-                glowColors[0] = new h0.s_2(glowStart);
-                long glowEnd = h0.s_2.f;
-                glowColors[1] = new h0.s_2(glowEnd);
-                j0.d_2.N($this$Canvas,
-                        m2.f_2.h(c3.n_2.Z(glowColors),
-                                c.c_2.d(A3.a_2.d($this$Canvas, 0.18F), g0.f_2.b($this$Canvas.c()) * 0.14F),
-                                g0.f_2.c($this$Canvas.c()) * 0.95F),
-                        0L, 0L, 0.0F, null, 126);
+                drawGlow($this$Canvas, 1442840575, 0.18F, 0.14F, 0.95F);
 
                 int index = 0;
 
@@ -87,63 +79,7 @@
                         c3.n_2.b0();
                         throw null;
                     }
-                    SakuraPetalSpec petal = (SakuraPetalSpec) item;
-
-                    // fallSpeed cycles 1..3 and swaySpeed cycles 1..2. spinSpeed uses nextIndex,
-                    // so it runs one step ahead of fallSpeed: index 0 gets fall 1, sway 1, spin 2,
-                    // and index 4 gets fall 2, sway 1, spin 3.
-                    float fallSpeed = index % 3 + 1.0F;
-                    float swaySpeed = index % 2 + 1.0F;
-                    float spinSpeed = nextIndex % 3 + 1.0F;
-                    float yOffset = petal.yOffset;
-                    float opacity = petal.opacity;
-                    float phase = petal.phase;
-                    float swayWave = (float) Math.sin(swaySpeed * time + phase);
-                    float driftX = g0.f_2.d($this$Canvas.c()) * swayWave * 0.04F;
-                    float swayAmount = petal.swayAmount;
-                    // time / 2π times fallSpeed plus yOffset, taken mod 1, gives a repeating
-                    // fraction in 0..1 when the sum is non-negative. Multiplying by 1.35 and
-                    // subtracting 0.18 then spreads it over -0.18..1.17 of g0.f_2.b(c()). For
-                    // example, time π with fallSpeed 2 and yOffset 0.3 gives 1.3 % 1 = 0.3, and
-                    // 0.405 - 0.18 = 0.225. driftX adds up to 0.04 of g0.f_2.d(c()) either way,
-                    // scaled by swayAmount.
-                    long center = c.c_2.d(g0.f_2.d($this$Canvas.c()) * petal.x + driftX * swayAmount,
-                            g0.f_2.b($this$Canvas.c()) * ((time / 6.2831855F * fallSpeed + yOffset) % 1.0F * 1.35F - 0.18F));
-                    // Width scales with petal.size and g0.f_2.c(c()), and height is always 0.62 of
-                    // the width.
-                    float petalWidth = g0.f_2.c($this$Canvas.c()) * petal.size * 0.075F;
-                    float petalHeight = petalWidth * 0.62F;
-                    // rotation swings up to 18 * swayAmount either side of baseRotation, at the
-                    // petal's own spinSpeed.
-                    float rotation = (float) Math.sin(spinSpeed * time + phase) * 18.0F * swayAmount + petal.baseRotation;
-
-                    // The try/finally makes sure p.c_2.g gets the value r() returned before this
-                    // petal's A(rotation, center) call, even when a draw call throws.
-                    B1.t_2 drawContext = $this$Canvas.f0();
-                    long savedSize = drawContext.r();
-                    drawContext.i().g();
-                    try {
-                        ((h0.q_2) drawContext.f).A(rotation, center);
-
-                        j0.d_2.u0(
-                                $this$Canvas,
-                                h0.s_2.b(0.28F * opacity + 0.24F, h0.I.d(4294965756L)),
-                                c.c_2.d(g0.c_2.d(center) - petalWidth / 2.0F, g0.c_2.e(center) - petalHeight / 2.0F),
-                                b3.p_2.c(petalWidth, petalHeight)
-                        );
-
-                        // The second shape is 0.76 by 0.64 of the first and is offset by half its
-                        // own size (0.38 of the width and 0.32 of the height), so both shapes
-                        // share the same center point.
-                        j0.d_2.u0(
-                                $this$Canvas,
-                                h0.s_2.b(opacity * 0.22F + 0.22F, h0.I.d(4294952922L)),
-                                c.c_2.d(g0.c_2.d(center) - 0.38F * petalWidth, g0.c_2.e(center) - petalHeight * 0.32F),
-                                b3.p_2.c(petalWidth * 0.76F, petalHeight * 0.64F)
-                        );
-                    } finally {
-                        p.c_2.g(drawContext, savedSize);
-                    }
+                    drawPetal($this$Canvas, (SakuraPetalSpec) item, index, time);
                     index = nextIndex;
                 }
                 return unit;
@@ -154,16 +90,7 @@
                 p3.h.e($this$Canvas, "$this$Canvas");
                 float time = ((Number) phaseState.getValue()).floatValue();
 
-                h0.s_2[] glowColors = new h0.s_2[2];
-                long glowStart = h0.I.c(1143719849);
-                glowColors[0] = new h0.s_2(glowStart);
-                long glowEnd = h0.s_2.f;
-                glowColors[1] = new h0.s_2(glowEnd);
-                j0.d_2.N($this$Canvas,
-                        m2.f_2.h(c3.n_2.Z(glowColors),
-                                c.c_2.d(A3.a_2.d($this$Canvas, 0.78F), g0.f_2.b($this$Canvas.c()) * 0.2F),
-                                g0.f_2.c($this$Canvas.c()) * 0.9F),
-                        0L, 0L, 0.0F, null, 126);
+                drawGlow($this$Canvas, 1143719849, 0.78F, 0.2F, 0.9F);
 
                 h0.s_2[] firstBandColors = new h0.s_2[2];
                 long firstBandStart = h0.I.c(1428935859);
@@ -192,4 +119,77 @@
             }
         }
     }
+
+    /**
+     * Draws a radial glow from h0.I.c(startColor) to h0.s_2.f, centered at xFraction through
+     * A3.a_2.d and at yFraction of g0.f_2.b(c()), with a radius of radiusFraction of g0.f_2.c(c()).
+     */
+    private static void drawGlow(j0.d_2 $this$Canvas, int startColor, float xFraction, float yFraction, float radiusFraction) {
+        h0.s_2[] glowColors = new h0.s_2[2];
+        long glowStart = h0.I.c(startColor);
+        glowColors[0] = new h0.s_2(glowStart);
+        long glowEnd = h0.s_2.f;
+        glowColors[1] = new h0.s_2(glowEnd);
+        j0.d_2.N($this$Canvas,
+                m2.f_2.h(c3.n_2.Z(glowColors),
+                        c.c_2.d(A3.a_2.d($this$Canvas, xFraction), g0.f_2.b($this$Canvas.c()) * yFraction),
+                        g0.f_2.c($this$Canvas.c()) * radiusFraction),
+                0L, 0L, 0.0F, null, 126);
+    }
+
+    /**
+     * Draws the petal at the given list index. fallSpeed cycles 1..3 and swaySpeed cycles 1..2.
+     * spinSpeed uses index + 1, so it runs one step ahead of fallSpeed: index 0 gets fall 1,
+     * sway 1, spin 2, and index 4 gets fall 2, sway 1, spin 3.
+     */
+    private static void drawPetal(j0.d_2 $this$Canvas, SakuraPetalSpec petal, int index, float time) {
+        float fallSpeed = index % 3 + 1.0F;
+        float swaySpeed = index % 2 + 1.0F;
+        float spinSpeed = (index + 1) % 3 + 1.0F;
+        float yOffset = petal.yOffset;
+        float opacity = petal.opacity;
+        float phase = petal.phase;
+        float swayWave = (float) Math.sin(swaySpeed * time + phase);
+        float driftX = g0.f_2.d($this$Canvas.c()) * swayWave * 0.04F;
+        float swayAmount = petal.swayAmount;
+        // time / 2π times fallSpeed plus yOffset, taken mod 1, gives a repeating fraction in 0..1
+        // when the sum is non-negative. Multiplying by 1.35 and subtracting 0.18 then spreads it
+        // over -0.18..1.17 of g0.f_2.b(c()). For example, time π with fallSpeed 2 and yOffset 0.3
+        // gives 1.3 % 1 = 0.3, and 0.405 - 0.18 = 0.225. driftX adds up to 0.04 of g0.f_2.d(c())
+        // either way, scaled by swayAmount.
+        long center = c.c_2.d(g0.f_2.d($this$Canvas.c()) * petal.x + driftX * swayAmount,
+                g0.f_2.b($this$Canvas.c()) * ((time / 6.2831855F * fallSpeed + yOffset) % 1.0F * 1.35F - 0.18F));
+        // Width scales with petal.size and g0.f_2.c(c()), and height is always 0.62 of the width.
+        float petalWidth = g0.f_2.c($this$Canvas.c()) * petal.size * 0.075F;
+        float petalHeight = petalWidth * 0.62F;
+        // rotation swings up to 18 * swayAmount either side of baseRotation, at spinSpeed.
+        float rotation = (float) Math.sin(spinSpeed * time + phase) * 18.0F * swayAmount + petal.baseRotation;
+
+        // The try/finally makes sure p.c_2.g gets the value r() returned before this petal's
+        // A(rotation, center) call, even when a draw call throws.
+        B1.t_2 drawContext = $this$Canvas.f0();
+        long savedSize = drawContext.r();
+        drawContext.i().g();
+        try {
+            ((h0.q_2) drawContext.f).A(rotation, center);
+
+            j0.d_2.u0(
+                    $this$Canvas,
+                    h0.s_2.b(0.28F * opacity + 0.24F, h0.I.d(4294965756L)),
+                    c.c_2.d(g0.c_2.d(center) - petalWidth / 2.0F, g0.c_2.e(center) - petalHeight / 2.0F),
+                    b3.p_2.c(petalWidth, petalHeight)
+            );
+
+            // The second shape is 0.76 by 0.64 of the first and is offset by half its own size
+            // (0.38 of the width and 0.32 of the height), so both shapes share the same center.
+            j0.d_2.u0(
+                    $this$Canvas,
+                    h0.s_2.b(opacity * 0.22F + 0.22F, h0.I.d(4294952922L)),
+                    c.c_2.d(g0.c_2.d(center) - 0.38F * petalWidth, g0.c_2.e(center) - petalHeight * 0.32F),
+                    b3.p_2.c(petalWidth * 0.76F, petalHeight * 0.64F)
+            );
+        } finally {
+            p.c_2.g(drawContext, savedSize);
+        }
+    }
 }
